Every successful tech support run leaves a new compressed archive in /common/logs/techsupportbundle/, and nothing in the generation flow ever removes older archives. On a manager that collects bundles regularly, that directory only grows. This is the same disk that the generation already watches, so bundles can be cut short by the disk-limit check. Administrators want an optional setting for how many bundle archives to keep. Once a new archive is built, older ones beyond that number should be removed. When the setting is absent or invalid, behaviour must stay exactly as it is today.

Today createSingleBundle builds a base name from the "VMware-NSX-TechSupport-Bundle-" prefix and the formatter timestamp. It runs the script with /common/logs/techsupportbundle/ as the output directory and returns the name with ".tar.gz" appended. createStatusNBundle then persists the status, logs success and calls uploadToFTPIfRequested. Nothing in that path deletes earlier archives. The bean's cleanUpLogs runs only after a successful FTP upload or during cancellation cleanup, and I don't want to rely on what it removes. Without FTP settings, archives probably accumulate. verifyDiskSpace aborts provider runs once the disk limit is reached, so old archives directly reduce how much a new bundle can collect.

I want this to be opt-in, so I am adding a string field bound with @Value, in the same style as scriptPath, to a new techsupport.bundle.retain.count entry of configProperties. A missing key probably resolves to null through the map indexer. I treat null, a non-numeric value or anything not positive as "keep everything", so existing deployments see no difference. I keep the field a String and parse it myself rather than binding an int. That way a bad value is logged instead of failing bean creation.

The pruning has to recognise bundle archives without touching anything else in that directory, because provider outputs are moved there too by moveFileAtBundlePath. So I am lifting the prefix and the ".tar.gz" suffix into constants. createSingleBundle uses them when it builds and returns the name, and the pruning filter uses the same values. The archive names stay character for character the same. Only regular files whose names start with the prefix and end with the suffix qualify. The archive just built is excluded by name, so it can never be deleted.

The ordering needs care. The formatter pattern is "yyyy-MM-dd_hh-mm-ss", which uses a 12-hour clock. Sorting names lexically would put a 01 pm archive before an 11 am one from the same day. I am sorting by lastModified, newest first, with Long.compare. The new archive counts toward the limit, so from the sorted list of other archives I keep the first retainCount minus one and delete the rest. File.delete returning false is logged and skipped. A pruning problem must never turn a good bundle into a failure. listFiles returning null, for example when the directory is unreadable, simply ends the pruning.

Placement matters too. I call the pruning inside createStatusNBundle, right after the verifyIfCancellationRequested that follows a non-null file name and before the status is persisted and the upload starts. At that point the new archive exists. A cancellation arriving just before has already thrown, so a cancelled run never deletes history. Pruning does not touch the status object, so the persisted JSON and the FTP upload of the new file are unaffected. The disk-limit path also goes through createStatusNBundle, so a partial bundle built on a full disk also frees space, which is welcome.

I considered running the cleanup at the start of generateTechSupportBundle, next to createBundlePathDir. That would delete old archives even when the new run later fails or is cancelled, leaving the user with fewer bundles than before. Pruning only after success avoids that. Deleting by the timestamp in the name was the other tempting option, but the 12-hour pattern rules it out.

Take the retain count "3" with existing archives A, B and C, oldest to newest, and a new archive D. Today all four remain. With the change, the others sort as C, B, A. Indices 0 and 1 are kept and index 2, A, is deleted, leaving B, C and D. With "1", every archive except D is deleted. With no entry, or with "abc" (which logs the NumberFormatException), retainCount stays 0 and nothing is deleted, exactly as now.

A test should pin down several cases. A missing or invalid setting deletes nothing. The freshly built archive survives even when it is not the newest by modification time. Only prefixed ".tar.gz" files are considered, so provider outputs and other files in the directory stay. Ordering follows modification time rather than the name. A cancelled run or a null file name leaves existing archives untouched.

@@ -112,6 +112,16 @@
     private String scriptPath;
 
     /**
+     * Optional number of bundle archives to keep in the bundle directory, counting the one just
+     * built. A missing, non-numeric or non-positive value keeps every archive.
+     */
+    @Value("#{ configProperties['techsupport.bundle.retain.count']}")
+    private String bundleRetainCount;
+
+    private static final String BUNDLE_FILE_PREFIX = "VMware-NSX-TechSupport-Bundle-";
+    private static final String BUNDLE_FILE_SUFFIX = ".tar.gz";
+
+    /**
      * Message key used as the error message when an FTP upload is aborted by cancellation.
      */
     private static final String ABORTED_DUE_TO_CANCELLATION = "techsupportbundle.aborted";
@@ -236,6 +246,9 @@
                             .getAllNodeStatus()));
             if (fileName != null) {
                 verifyIfCancellationRequested();
+                // Older archives are removed only once a new one exists and no cancellation
+                // was requested.
+                pruneOldBundles(fileName);
                 // Same reduction as above; for example, one node COMPLETED and one FAILED gives
                 // PARTIALLY_COMPLETED.
                 techSupportLogBundleData.setBundleStatus(computeNodeStatus(techSupportLogBundleData
@@ -661,7 +674,7 @@
                         .toString().equals(status))) {
             // Base name without extension: the script gets this name, and the returned value
             // appends .tar.gz.
-            fileName = new StringBuilder("VMware-NSX-TechSupport-Bundle-").append(formatter.format(new Date()))
+            fileName = new StringBuilder(BUNDLE_FILE_PREFIX).append(formatter.format(new Date()))
                     .toString();
 
             // Paths are trimmed and joined with single spaces into one argument; "/a/x.tgz" and
@@ -686,7 +699,7 @@
                                 .getLocalizedMessage("techsupportbundle.script.failed"));
             }
 
-            return fileName + ".tar.gz";
+            return fileName + BUNDLE_FILE_SUFFIX;
 
         } else if (!CollectionUtils.isNullOrEmpty(logsPath)) {
             // Delete all folders
@@ -770,6 +783,50 @@
 
         if (outputFolder != null) {
             outputFolder.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest bundle archives so that at most the configured number remain, counting
+     * the archive just built, which is never deleted. Archives are ordered by modification time
+     * because the 12-hour timestamp in their names does not sort chronologically.
+     */
+    private void pruneOldBundles(String currentFileName) {
+        int retainCount = 0;
+        try {
+            if (bundleRetainCount != null) {
+                retainCount = Integer.parseInt(bundleRetainCount.trim());
+            }
+        } catch (NumberFormatException e) {
+            logger.error(e, "Invalid Tech Support Bundle retain count");
+        }
+        File[] files = new File("/common/logs/techsupportbundle/").listFiles();
+        if (retainCount <= 0 || files == null) {
+            return;
+        }
+        List<File> bundles = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(BUNDLE_FILE_PREFIX)
+                    && name.endsWith(BUNDLE_FILE_SUFFIX)
+                    && !name.equals(currentFileName)) {
+                bundles.add(file);
+            }
+        }
+        Collections.sort(bundles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        // The archive just built takes one of the retained slots.
+        for (int i = retainCount - 1; i < bundles.size(); i++) {
+            File old = bundles.get(i);
+            logger.info("Deleting old Tech Support Bundle {}", old.getAbsolutePath());
+            if (!old.delete()) {
+                logger.error("Unable to delete old Tech Support Bundle "
+                        + old.getAbsolutePath());
+            }
         }
     }
 
